Question authors cannot put a pipe inside an answer option: every pipe in a bracketed choice separates options, so an option such as x|y always falls apart into two. Let authors write \| for a literal pipe that belongs to the option and shows without its backslash. Choices that contain no \| must keep giving exactly the options they give today, including empty ones.

The choices inside a bracketed segment come from title: the first and last characters are dropped and the rest is split on every "|". Nothing in that step lets an author say that a particular pipe is text. With the title [x\|y|z] the present split gives three options, namely x followed by a stray backslash, then y, then z. An author who wants the two options x|y and z has no way to write them, which hurts for absolute values, logic operators or code snippets.

A backslash directly before the pipe is the natural notation, since it leaves "|" as the separator and is what people try first. I want it to apply to that pair only. A general escape, where a doubled backslash collapses to one or any escaped character loses its backslash, would change options that hold formula markup or file paths, and those should stay untouched. So a backslash followed by anything else, or standing last, is copied as it is. I also leave the closing bracket out of this: finding the segment is a separate step that has already happened once title exists, and widening it could change which text counts as a choice.

For the mechanism, I considered keeping the library split and gluing together pieces that end in a backslash, but that means repairing a result that is already wrong. A regular expression with a lookbehind would split correctly, yet each piece would need a second pass to drop the backslash. A small private helper that walks the characters once does both jobs, and its rule can be read straight from the branches. It adds the pending part at every bare pipe and once more at the end, so empty options survive just as they do with the present split, which has no limit and discards nothing.

By example, [x\|y|z] becomes x|y and z, so the numbering that continues across highlights advances by two instead of three. [a|bb] still gives a and bb, [a||b] still gives a, an empty option and b, and empty brackets still give one empty option. A choice such as [x\|y] now has one option where it had two, so it is probably treated like any other single-option choice further on, which is the right reading. The null title branch is not affected.

One cost is that existing text with a backslash right before a separator changes meaning, which is inherent in the request. An option that ends in a backslash can then only come last in its brackets. The title itself keeps the raw text with its backslash; whether anything displays it directly still has to be checked. A test should pin down the escaped pipe, a mix of escaped and bare pipes, an unrelated backslash, a trailing backslash, and empty options at the start, middle and end.

@@ -288,8 +288,9 @@
             if (title == null) {
                 parts = EmptyList.INSTANCE;
             } else {
-                // Strip the surrounding brackets and split the choices
-                parts = StringsKt.split(StringsKt.dropLast(StringsKt.drop(title, 1), 1), new String[]{"|"}, false, 0);
+                // Strip the surrounding brackets and split the choices; \| stands for a literal
+                // pipe inside an option.
+                parts = splitChoices(StringsKt.dropLast(StringsKt.drop(title, 1), 1));
             }
             // Each highlight records the 1-based number of its first option, because numbering
             // continues across highlights. Example: [a|bb] gives name 1 with options 1=a and 2=bb,
@@ -342,6 +343,31 @@
         EmitterSource.SourceEmitter sourceEmitter = (EmitterSource.SourceEmitter) emitter;
         sourceEmitter.onNext(this$0);
         sourceEmitter.onComplete();
+    }
+
+    /**
+     * Splits the inside of a bracketed choice on '|'. A pipe written as \| belongs to the option
+     * text and loses its backslash; every other backslash is kept. Empty options are kept too, so
+     * the result has at least one entry. Example: x\|y|z gives x|y and z.
+     */
+    private static List<String> splitChoices(String choices) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < choices.length(); i++) {
+            char c = choices.charAt(i);
+            if (c == '\\' && i + 1 < choices.length() && choices.charAt(i + 1) == '|') {
+                part.append('|');
+                // Skip the pipe that was just taken as text.
+                i++;
+            } else if (c == '|') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Override
